A sales flow line can stand in as a total row, but this class gives no help in producing one. Any screen that needs subtotals from lines it already holds must add the figures itself, with binary rounding on the double amounts. We want ready-made total rows per branch, per warehouse, per product with its spec and colour, and overall, covering piece quantities, cartons, tax, self expenses and cheap amount. Decimal amounts must add up exactly. Unpaid and waiting amounts, display texts and unit prices stay unset on such rows. Existing accessors and previously serialized lines must keep working.

The class is a plain holder for one sales flow line. Its header says that every method reads or writes a single field and that there is no cross-field logic. That suits a row that arrives already filled, but it leaves nothing to build on when a screen wants a subtotal over rows it already has. The adapter for branch totals takes its branch name from a SalesFlowDetailVO, so the type already serves as a total row as well as a detail row. A summed row of the same type is therefore a natural result.

The trap in leaving this to each caller is written in the field comment on unitPrice. Prices, tax and expense figures are double, and adding doubles carries binary rounding. Two lines with taxAmt 0.1 and 0.2, added in the obvious way, give 0.30000000000000004. Carton figures are BigDecimal and may be null, so they need different care. I want those two rules settled once, next to the fields they concern.

My first thought is a few static methods directly on the bean. The class comment stops me: there is no serialVersionUID, so the JVM derives one from the class shape. The comment speaks of fields, but the derivation also takes in non-private methods. A single new public method on SalesFlowDetailVO would change the value, and streams written earlier would then fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue those streams unless it equalled the currently derived value, which I would have to compute from the built class. A nested class avoids the question, because a member class does not enter the derivation of its outer class. The catch is that a nested class touching private outer fields can make older compilers generate non-private bridge methods on the outer class, and those do count. So Totals goes through the public getters and setters only, and I record the reason in the class comment so nobody shortens it to field access later.

Keeping the work out of the bean has a second benefit. A mapper that binds by accessors or by field names sees exactly the same properties as before, since SalesFlowDetailVO itself gains neither a field nor a method. I also avoid helper fields such as a line count, which would alter both the serialized form and probably whatever JSON is read into this type.

There are four entry points: byBranch, byWarehouse, byProduct and overall. The first three group through a LinkedHashMap, so rows come out in the order in which each group first appears, and a report sorted by the caller keeps its order. The identity fields of a row, such as branchId and branchName, come from the first line of its group. If later lines carry a different name for the same id, the first one wins.

Unset ids need a decision. branchId and prodWHId are Long and stay null when never set, and LinkedHashMap accepts a null key, so lines without a branch collect in one row whose branchId is null. Dropping them would make the subtotals disagree with the overall row. For products the ids are primitive and an unset one reads as 0, so such lines share the key part 0. The product key combines productId, prodSpecId and prodColourId, because a red and a blue variant of one product are separate things to count.

Take three lines. The first has branchId 1, pieceQty 3, taxAmt 0.1 and null cartons. The second has branchId 1, pieceQty 2, taxAmt 0.2 and cartons 1.5. The third has a null branchId, pieceQty 4, taxAmt 1.0 and null cartons. byBranch returns two rows: branch 1 with pieceQty 5, taxAmt 0.3 and cartons 1.5, then the row with no branch, with pieceQty 4, taxAmt 1.0 and cartons still null. overall gives pieceQty 9, taxAmt 1.3 and cartons 1.5.

The 0.3 comes from BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 really becomes 0.1. The BigDecimal constructor that takes a double would carry the binary tail into the sum. The result has to return to double because setTaxAmt takes one, but at each step it is the double nearest to the decimal sum, so error does not pile up for ordinary amounts. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept because such a value is no amount.

For cartons I keep null distinct from zero: null plus null stays null, and null plus a value is that value. The flow detail screen already prints "0" when getCartons returns null, so a row without carton figures displays there as an ordinary line does.

Several things are deliberately not summed. rawTotalAmt, displayQty and the other texts are preformatted, and parsing them back would mean guessing separators and symbols. unitPrice, purchasePrice and eachCarton are per-unit figures, so their sum means nothing. unitName stays null because the grouped lines may use different units.

The unpaid amounts need the most caution. orderUnpaidAmt, by its name, probably belongs to the whole order and may repeat on each of its lines, so adding it per line could count one debt several times. I leave it, unpaidAmt and waitPayAmt unset. Since getOrderUnpaidAmt and getWaitPayAmt pass null through nullToZero, a total row could look as if nothing were owed, so their comments now say that the value is not a sum. The serial-number lists are null on these rows too, and the line adapter calls size() on one of them directly, so total rows are for total views and not for that adapter.

Figures are added with the sign they are stored with. Some lines have an order type containing "Refund"; whether their quantities arrive negative still has to be checked before a screen mixes them with sales. Piece quantities remain int like the fields, so a sum past the int range would wrap, which I regard as out of reach for a report. An empty list gives no rows from the grouping methods and a zeroed row from overall. The input lines are only read.

Tests should pin the three-line example above, including the order of the rows and the separate row for the null branch. They should check that two colours of one product stay apart, that cartons remain null when no line has them, and that the source lines are unchanged afterwards. One more check is worth having: the value ObjectStreamClass reports for SalesFlowDetailVO should match the one from before the work, because the whole placement of the code rests on that.

@@ -2,10 +2,11 @@
  * Holds one sales flow line as a mutable Serializable bean. It carries product identity, spec and
  * colour, prices, and quantities both as numbers and as preformatted text, plus warehouse, expiry,
  * branch, payment amounts and flags. It also holds two lists of serial-number rows and two
- * parallel multi-unit quantity objects. Every method only reads or writes one field, with no
+ * parallel multi-unit quantity objects. Every accessor only reads or writes one field, with no
  * validation and no cross-field logic, so fields agree with each other only if the code that fills
  * the object makes them agree. Only getOrderUnpaidAmt and getWaitPayAmt pass the stored value
- * through BigDecimalUtils.nullToZero instead of returning it as stored.
+ * through BigDecimalUtils.nullToZero instead of returning it as stored. The nested class Totals
+ * adds up the numeric figures of several lines into rows of this same type.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
@@ -14,17 +15,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping any field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods count towards the value as well, so
+ * the summing code sits in the nested class Totals, which uses only the public accessors of this
+ * class and therefore leaves the derived value as it is.
  */
 public class SalesFlowDetailVO implements Serializable {
     /**
      * The primitive long ids default to 0 when never set, so an unset id reads the same as 0. The
      * Long fields prodWHId, orderDetailId, branchId and valuationUnitId stay null instead.
+     * Totals gathers lines with a null branchId or prodWHId in a row of their own.
      */
     long id;
     long orderId;
@@ -45,7 +53,8 @@
     /**
      * Prices, tax, cost and expense figures are double, display amounts such as rawTotalAmt are
      * String, and carton figures are BigDecimal. Adding doubles carries binary rounding (0.1 + 0.2
-     * gives 0.30000000000000004), while BigDecimal keeps exact decimals.
+     * gives 0.30000000000000004), while BigDecimal keeps exact decimals. Totals therefore adds the
+     * double amounts as decimals.
      */
     double unitPrice;
     double selfExpensesAmt;
@@ -53,7 +62,8 @@
     String unitName;
     /**
      * The numeric pieceQty and the text displayQty are stored separately, so setting one never
-     * updates the other and both must be filled to stay in step.
+     * updates the other and both must be filled to stay in step. A row made by Totals carries only
+     * the numeric one.
      */
     private int pieceQty;
     String displayQty;
@@ -117,7 +127,7 @@
     private String branchName;
     /**
      * Both serial-number lists are null until a setter runs, and they are held by reference, not
-     * copied.
+     * copied. They stay null on a row made by Totals.
      */
     private List<SalesFlowSnDetailVO> salesFlowSnDetailVOList;
     private List<DeliveryFlowSnDetailVO> deliveryFlowSnDetailVOList;
@@ -240,7 +250,8 @@
 
     /**
      * Returns BigDecimalUtils.nullToZero(orderUnpaidAmt) rather than the raw field, so an unset
-     * amount comes back as that helper's result, unlike getUnpaidAmt.
+     * amount comes back as that helper's result, unlike getUnpaidAmt. On a row made by Totals the
+     * amount is unset, so the result there is not a sum over the lines.
      */
     public BigDecimal getOrderUnpaidAmt() {
         return BigDecimalUtils.nullToZero(orderUnpaidAmt);
@@ -355,7 +366,8 @@
     }
 
     /**
-     * Wraps waitPayAmt in nullToZero, in the same way as getOrderUnpaidAmt.
+     * Wraps waitPayAmt in nullToZero, in the same way as getOrderUnpaidAmt. It is likewise unset,
+     * and not a sum, on a row made by Totals.
      */
     public BigDecimal getWaitPayAmt() {
         return BigDecimalUtils.nullToZero(waitPayAmt);
@@ -649,4 +661,129 @@
     public void setYardsFlag(boolean yardsFlag) {
         this.yardsFlag = yardsFlag;
     }
+
+    /**
+     * Builds total rows from detail lines. A row is a new SalesFlowDetailVO that holds the fields
+     * naming its group and the sums of pieceQty, deldPieceQty, cartons, taxAmt, selfExpensesAmt
+     * and cheapAmt. Everything else stays unset: preformatted texts cannot be added, per-unit
+     * figures have no meaningful sum, and the unpaid and waiting amounts may repeat on several
+     * lines of one order.
+     *
+     * Figures are added with the sign they are stored with, and the given lines are only read.
+     * Use only the public accessors of SalesFlowDetailVO here. Access to its private fields can
+     * make the compiler add methods to that class, which changes its derived serialVersionUID.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Returns one row per branchId, in the order in which the branches first appear. The name
+         * is taken from the first line of each branch.
+         */
+        public static List<SalesFlowDetailVO> byBranch(List<SalesFlowDetailVO> lines) {
+            Map<Long, SalesFlowDetailVO> rows = new LinkedHashMap<>();
+            for (SalesFlowDetailVO line : lines) {
+                Long key = line.getBranchId();
+                SalesFlowDetailVO row = rows.get(key);
+                if (row == null) {
+                    row = new SalesFlowDetailVO();
+                    row.setBranchId(line.getBranchId());
+                    row.setBranchName(line.getBranchName());
+                    rows.put(key, row);
+                }
+                addFigures(row, line);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns one row per prodWHId, in the order in which the warehouses first appear. The
+         * name is taken from the first line of each warehouse.
+         */
+        public static List<SalesFlowDetailVO> byWarehouse(List<SalesFlowDetailVO> lines) {
+            Map<Long, SalesFlowDetailVO> rows = new LinkedHashMap<>();
+            for (SalesFlowDetailVO line : lines) {
+                Long key = line.getProdWHId();
+                SalesFlowDetailVO row = rows.get(key);
+                if (row == null) {
+                    row = new SalesFlowDetailVO();
+                    row.setProdWHId(line.getProdWHId());
+                    row.setProdWHName(line.getProdWHName());
+                    rows.put(key, row);
+                }
+                addFigures(row, line);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns one row per combination of product, spec and colour, in the order in which the
+         * combinations first appear. unitName stays null because the lines of one product may be
+         * sold in different units.
+         */
+        public static List<SalesFlowDetailVO> byProduct(List<SalesFlowDetailVO> lines) {
+            Map<List<Long>, SalesFlowDetailVO> rows = new LinkedHashMap<>();
+            for (SalesFlowDetailVO line : lines) {
+                List<Long> key = Arrays.asList(line.getProductId(), line.getProdSpecId(), line.getProdColourId());
+                SalesFlowDetailVO row = rows.get(key);
+                if (row == null) {
+                    row = new SalesFlowDetailVO();
+                    row.setProductId(line.getProductId());
+                    row.setProductName(line.getProductName());
+                    row.setSku(line.getSku());
+                    row.setProdSpecId(line.getProdSpecId());
+                    row.setProdSpecName(line.getProdSpecName());
+                    row.setProdColourId(line.getProdColourId());
+                    row.setProdColorName(line.getProdColorName());
+                    row.setColorNumber(line.getColorNumber());
+                    rows.put(key, row);
+                }
+                addFigures(row, line);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns a single row over all lines. For an empty list its figures are 0 and its cartons
+         * are null.
+         */
+        public static SalesFlowDetailVO overall(List<SalesFlowDetailVO> lines) {
+            SalesFlowDetailVO row = new SalesFlowDetailVO();
+            for (SalesFlowDetailVO line : lines) {
+                addFigures(row, line);
+            }
+            return row;
+        }
+
+        private static void addFigures(SalesFlowDetailVO row, SalesFlowDetailVO line) {
+            row.setPieceQty(row.getPieceQty() + line.getPieceQty());
+            row.setDeldPieceQty(row.getDeldPieceQty() + line.getDeldPieceQty());
+            row.setCartons(add(row.getCartons(), line.getCartons()));
+            row.setTaxAmt(add(row.getTaxAmt(), line.getTaxAmt()));
+            row.setSelfExpensesAmt(add(row.getSelfExpensesAmt(), line.getSelfExpensesAmt()));
+            row.setCheapAmt(add(row.getCheapAmt(), line.getCheapAmt()));
+        }
+
+        /**
+         * Null means that no figure was supplied, so the sum is null only when both sides are.
+         */
+        private static BigDecimal add(BigDecimal total, BigDecimal figure) {
+            if (total == null) {
+                return figure;
+            }
+            if (figure == null) {
+                return total;
+            }
+            return total.add(figure);
+        }
+
+        /**
+         * Adds through BigDecimal.valueOf, which reads a double as its shortest decimal text, so
+         * 0.1 and 0.2 give 0.3.
+         */
+        private static double add(double total, double amount) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+    }
 }
